Reading a font metrics block always collects everything: character metrics, composites, kern pairs and track kerns all land in the result, even when a caller only wants the header values or only the kern pairs. Such a caller has to carry the large tables along and pick past them by key.

Let callers choose, before reading, which of the four section items to leave out, each independently of the others. Whatever is kept must come out as it does today, in the same order. An unrecognised section name should be refused. With nothing chosen, the result must not change.

The place to start is onEvent, where each finished child section is turned into an item of the merged container. A CharMetricsSection becomes a token keyed "StartCharMetrics", a CompositesSection one keyed "StartComposites", and a KernDataSection becomes two, "StartKernPairs" and "StartTrackKern". None of these branches asks whether anyone wants the item. Once the child reports, its container is attached, so the result always carries every table the block contains.

That is awkward for a caller with narrower needs. FontProgramReader builds this section, calls readSection, and loops over the tokens in getCharMetrics().getItems(). A caller like that can ignore an item it does not care about, but only after the table behind it has been attached to the result. Kern pairs and character metrics are typically the long parts of such a block, while the header is a handful of lines. The choice belongs here, because this is where items are made.

The tempting way is to leave the unwanted child out of the array passed to super.setChildren. The comment above that array shows why this is wrong: the keyword-opened sections are listed ahead of FontHeaderParser precisely because its matchStart accepts any position. Without the kern child, for instance, the header parser would probably pick up the kern lines and report them as header tokens. The caller would get more noise instead of less. I extend that comment so that nobody tries this later as an optimisation.

So every child keeps running, and the decision falls at the moment a token would be added. The consequence should be stated honestly: skipping a section does not save the work of parsing it. It keeps the table out of the returned container and out of the caller's loop. The child may also hold on to its own container until its next reset, which still has to be checked if memory ever becomes the reason for using this.

For naming the sections, I use the keys the tokens already carry. Anyone who consumes the result has to know "StartKernPairs" and its siblings to recognise the items, so reusing them adds no second vocabulary. Separate boolean properties would need four fields and four setters. A single kern switch would be worse still, because one kern event yields two items, and a caller who wants pairs but not track kerns could not say so.

The setter is setSectionSkipped(String key, boolean skipped). It checks the key against a fixed list of the four section keys and throws IllegalArgumentException for anything else. Without that check, passing "KernPairs" instead of "StartKernPairs" would do nothing, and the caller would find the table still present with no hint why. A null key is not in the list either, so it is refused the same way. Passing false takes a section off the skipped set again.

All four section tokens are built with the same steps: new Token, key, value, position 3, add. Putting the check into each copy would mean four identical conditions, and a later section could easily miss one. I gather the steps in a private addSectionToken that returns early for a skipped key. The branches then only say which key goes with which container. The remark about position 3 versus 0 moves along with the code it explains.

Take a block with one header line for Ascender, a character metrics section, and a kern data section holding pairs but no track kerns. Under the present lines the result has four items: the Ascender token, "StartCharMetrics", "StartKernPairs", and "StartTrackKern" with an empty container. With nothing skipped, the new lines give the same four, since the set is empty and every call goes through to addToken with the same key, value and position.

Now let the caller skip "StartCharMetrics" and "StartTrackKern" before reading. The character metrics event reaches addSectionToken, finds its key in the set and adds nothing. The kern event adds "StartKernPairs" and drops the other. The result is the Ascender token followed by the kern pairs token, in the same relative order as before. Calling the setter with "KernPairs" instead fails at once with "Unknown font metrics section: KernPairs".

Timing matters a little. The set is consulted when a section reports, so a choice made after reading has no effect on items already collected; the comment on the setter says it must come before readSection. The set is written only by the setter, so a choice stays in force until the caller reverses it. I think that is right for an option, as opposed to parse results. Header tokens are outside its reach, because they are not section items and never pass through the new helper.

One existing behaviour I deliberately leave alone is that a kern part which never reported still yields a token with an empty container. Dropping empty ones automatically would change what today's callers receive, and one of them may count on the key being there. A caller who dislikes it can now skip that key explicitly. The leading comment of the class also needs a sentence, since it states without exception that each section is added as a token.

A test should pin down the default first: a block with all sections gives the same keys in the same order, each with position 3. Next, skipping each key in turn should remove just that item, with the two kern keys tried separately. Another case should skip a section that has header lines after it and assert that those lines still arrive and that none of the skipped section's lines turn up as header tokens. Last come the refusal of an unknown key and of null, and a section skipped and then restored before reading.

@@ -4,8 +4,9 @@
  * as key/value tokens from FontHeaderParser and are added directly. The character metrics,
  * composites and kern data sections are each added as a token keyed by the section name, whose
  * value is the child's container. Items appear in the order the children report, and a kern data
- * section adds two tokens, kern pairs then track kerns. readSection begins at byte 0 and parses
- * only if matchStart accepts that position.
+ * section adds two tokens, kern pairs then track kerns. A section token whose key is skipped with
+ * setSectionSkipped is left out of the container, although its block is still parsed.
+ * readSection begins at byte 0 and parses only if matchStart accepts that position.
  */
 package com.belvovio.signature.internal.afm.fontmetrics;
 
@@ -17,10 +18,20 @@
 import com.belvovio.signature.internal.imaging.codec.afmdata.Token;
 import com.belvovio.signature.internal.imaging.codec.afmdata.TokenContainer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FontMetricsSection extends TokenParser {
     ///#region Fields
+    // Keys of the section tokens that onEvent can add, and so the only keys that can be skipped.
+    private static final List<String> SECTION_KEYS = Arrays.asList(
+            "StartCharMetrics", "StartComposites", "StartKernPairs", "StartTrackKern");
+
     private byte[] fontData;
     private TokenContainer charMetrics;
+    private final Set<String> skippedSections = new HashSet<String>();
     ///#endregion
 
     ///#region Properties
@@ -39,6 +50,21 @@
         charMetrics = value;
     }
 
+    // Chooses whether the section token with the given key, for example "StartKernPairs", is left
+    // out of the container. Nothing is skipped by default. The choice is looked up when a section
+    // reports, so it has to be made before readSection; header tokens are not affected.
+    public final void setSectionSkipped(String key, boolean skipped) {
+        if (!SECTION_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown font metrics section: " + key);
+        }
+
+        if (skipped) {
+            skippedSections.add(key);
+        } else {
+            skippedSections.remove(key);
+        }
+    }
+
     ///#endregion
 
     ///#region Constructor
@@ -46,7 +72,8 @@
         super(parserState, null);
 
         // The three keyword-opened sections are listed ahead of FontHeaderParser, whose matchStart
-        // accepts any position.
+        // accepts any position. A skipped section still needs its child here, since otherwise its
+        // lines would be offered to FontHeaderParser.
         super.setChildren(new AbstractParser[]{
                 new CharMetricsSection(parserState, this),
                 new KernDataSection(parserState, this),
@@ -107,42 +134,22 @@
             CharMetricsSection charMetricSection = null;
             if ((charMetricSection = TypeUtils.cast(parser, CharMetricsSection.class)) != null) {
                 // Char metric section container
-                Token sectionToken = new Token();
-                sectionToken.setKey("StartCharMetrics");
-                sectionToken.setValue(charMetricSection.getCharMetrics());
-                // Section tokens use position 3 while line tokens use 0; a character metrics
-                // block, for example, yields one item keyed "StartCharMetrics" whose value is a
-                // TokenContainer of line tokens.
-                sectionToken.setPosition(3);
-                getCharMetrics().getItems().addToken(sectionToken);
+                addSectionToken("StartCharMetrics", charMetricSection.getCharMetrics());
             } else {
                 CompositesSection compositesSection = null;
                 if ((compositesSection = TypeUtils.cast(parser, CompositesSection.class)) != null) {
                     // Composites (CC) section container
-                    Token sectionToken = new Token();
-                    sectionToken.setKey("StartComposites");
-                    sectionToken.setValue(compositesSection.getComposites());
-                    sectionToken.setPosition(3);
-                    getCharMetrics().getItems().addToken(sectionToken);
+                    addSectionToken("StartComposites", compositesSection.getComposites());
                 } else {
                     KernDataSection kernDataSection = null;
                     if ((kernDataSection = TypeUtils.cast(parser, KernDataSection.class)) != null) {
                         // Kern data section containers
-                        Token sectionToken = new Token();
                         // One kern data event adds two items, "StartKernPairs" then
                         // "StartTrackKern", each holding the container KernDataSection has at that
                         // moment, which is the empty one from its reset if that part never
-                        // reported.
-                        sectionToken.setKey("StartKernPairs");
-                        sectionToken.setValue(kernDataSection.getKernPairs());
-                        sectionToken.setPosition(3);
-                        getCharMetrics().getItems().addToken(sectionToken);
-
-                        Token sectionToken2 = new Token();
-                        sectionToken2.setKey("StartTrackKern");
-                        sectionToken2.setValue(kernDataSection.getTrackKerns());
-                        sectionToken2.setPosition(3);
-                        getCharMetrics().getItems().addToken(sectionToken2);
+                        // reported. Either item can be skipped without the other.
+                        addSectionToken("StartKernPairs", kernDataSection.getKernPairs());
+                        addSectionToken("StartTrackKern", kernDataSection.getTrackKerns());
 
                     }
                 }
@@ -152,5 +159,20 @@
         super.onEvent(parser);
     }
 
+    // Adds one section token unless its key is skipped. Section tokens use position 3 while line
+    // tokens use 0; a character metrics block, for example, yields one item keyed
+    // "StartCharMetrics" whose value is a TokenContainer of line tokens.
+    private void addSectionToken(String key, TokenContainer value) {
+        if (skippedSections.contains(key)) {
+            return;
+        }
+
+        Token sectionToken = new Token();
+        sectionToken.setKey(key);
+        sectionToken.setValue(value);
+        sectionToken.setPosition(3);
+        getCharMetrics().getItems().addToken(sectionToken);
+    }
+
     ///#endregion
 }
